Neither checkbox ever shows a check mark. When a box is checked, its mark animates in with nothing inside, so a checked box differs from an unchecked one by colour alone. That is hard to read for anyone who cannot easily tell the colours apart. `WimCheckbox` also renders the indeterminate state exactly like an unchecked box, so a partial selection looks like no selection.

A checked box should show a visible tick in both `WimCheckbox` and `WimCheckboxWithOutText`. An indeterminate `WimCheckbox` should look filled and carry a dash. Existing calls and tap behaviour must keep working as they do now.

Both controls already have a place for a mark. `WimCheckbox` and `WimCheckboxWithOutText` each contain an `AnimatedVisibility` with a scale and fade on enter and on exit. The content lambda of both is empty, however. The animation runs, but it has nothing to scale or fade, so a checked box never contains a symbol.

The indeterminate problem has a separate cause. `isChecked` in `WimCheckbox` is `state == ToggleableState.On`, and the comment above it says that Indeterminate therefore gets the same colours and hidden mark as Off. Simply filling in the empty lambdas would leave that state looking unchecked. The public parameter is a `ToggleableState`, so a caller may legitimately pass Indeterminate and should see a difference on screen.

Take `WimCheckbox` with `state = ToggleableState.On` first. Today `isChecked` is true and `AnimatedVisibility` becomes visible, but it draws nothing. With the new code, the tick's `CheckboxMark` is visible and draws a line through three points. With `ToggleableState.Indeterminate`, today `isChecked` is false and the box looks empty. Afterwards `isChecked` is true, because it becomes `state != ToggleableState.Off`, and the dash is the visible mark. For `ToggleableState.Off`, `isChecked` is false both before and after, and neither mark is visible.

I keep the name `isChecked` even though it now covers two states. It is the condition that the colour selection already reads, together with `enabled`, so changing its definition gives Indeterminate the filled colours without touching any colour rule. The comment next to it has to change, because its present claim about Indeterminate becomes false. The new comment says that Off is the only empty state and that the mark separates the other two.

The simplest drawing approach would be a single visibility block whose content picks a tick or a dash from the current state. I reject that because of the exit animation. Content inside `AnimatedVisibility` can still recompose while it fades out. If a caller moves the state from Indeterminate to Off, that content would see Off, fall through to the tick and briefly flash the wrong symbol. Giving each shape its own visibility avoids this: the dash keeps its shape until it is gone. When Indeterminate becomes On, the dash leaves while the tick arrives.

That choice needs three animated marks across the two controls, so I move the shared animation into one private composable, `CheckboxMark`. It keeps the present values: a spring with stiffness 1500 and damping ratio 1 for the scale, and a 600 ms tween for the fade. The two existing blocks already use identical specs, so nothing is lost by sharing them. The fully qualified `AnimatedVisibility` call in `WimCheckbox` also goes away, since `CheckboxMark` has no layout scope receiver and the imported name is enough there.

I draw the symbols in code and do not reach for an icon resource. I would have to check whether a suitable drawable exists, and the shapes are only two and three points. Storing the points as fractions of the drawing area also lets one definition serve both controls, including `WimCheckboxWithOutText`, whose `iconSize` the caller chooses. `PointMode.Polygon` connects consecutive points without closing the shape, which suits both an open tick and a straight dash. Round caps also make the corner of the tick look joined.

The scaling is easy to check by hand. In a drawing area of 48 by 48 pixels, the tick runs from (12, 24) to (21, 33) and then to (36, 15). The dash runs from (12, 24) to (36, 24). The stroke is one eighth of the smaller dimension, which is 6 pixels. Including the stroke, the tick spans from 12 to 36 vertically, so it is centred and stays clear of the border. The canvas fills the space it is given, so both marks occupy the same area when they overlap during a transition.

For the colour I use `AppColorTokens.Icon.onColour`, the token that also fills an empty box. This keeps the mark readable with a custom accent colour: whenever the filled box differs from an empty one, the mark differs from the fill by the same amount. A caller who picks an accent very close to that token would get a faint mark, but the filled box would then already be hard to tell from an empty one. A disabled checked box uses the same mark, so it still reads as checked.

Callers need no source changes, because neither public signature changes. They will notice two visual differences. Checked boxes gain a tick, and an Indeterminate `WimCheckbox` becomes filled with a dash. `WimCheckboxWithOutText` takes a Boolean, so it only ever needs the tick. Tapping is a separate matter from drawing, and I leave it alone: a mark adds no click handling of its own, so a tap on it still belongs to the surrounding control.

A second preview helps here, because nothing in the description of the existing one mentions Indeterminate. I add one that shows an Indeterminate `WimCheckbox` above a checked `WimCheckboxWithOutText`, which puts the dash and the tick side by side. The opening comment of the file says that the preview shows four `WimCheckbox` variants, so that sentence needs to account for the new one.

A screenshot test would be the best way to pin this down. It should compare On, Off and Indeterminate for `WimCheckbox`, both enabled and disabled, and checked against unchecked for `WimCheckboxWithOutText` at two icon sizes. One more case should pause the animation clock midway from Indeterminate to Off and confirm that the fading symbol is still a dash. That case protects the reason for using two separate marks, which a later simplification could easily undo.

@@ -4,7 +4,7 @@
  * the label that matches a link text becomes a tappable URL through getAnnotatedTextWithLink.
  * WimCheckbox does not keep the state itself: a tap passes newState(state) to onCheckChanged, and
  * the caller must pass the new state back in. WimCheckboxWithOutText draws the box alone from a
- * Boolean, and the preview shows four WimCheckbox variants.
+ * Boolean. One preview shows four WimCheckbox variants, and another shows the dash and the tick.
  */
 package com.ibm.events.android.wimbledon.designsystem.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
@@ -74,9 +79,9 @@
     accentColor: Color = AppColorTokens.Background.brand01,
     onCheckChanged: (ToggleableState) -> Unit
 ) {
-    // Only On counts as checked, so an Indeterminate state gets the same colours and hidden mark
-    // as Off.
-    val isChecked = state == ToggleableState.On
+    // Off is the only empty state. On and Indeterminate share the filled colours, and the mark
+    // inside the box tells them apart.
+    val isChecked = state != ToggleableState.Off
 
     // Determine the background color based on state
     val onColour = if (enabled && isChecked) {
@@ -124,17 +129,9 @@
                 .border(SizeTokens.size1, border, RoundedCornerShape(SizeTokens.size4)),
             contentAlignment = Alignment.Center
         ) {
-            // The fully qualified name calls the same AnimatedVisibility that is imported above. A
-            // damping ratio of 1 makes the spring scale settle without overshoot, while the fade
-            // runs for 600 ms.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isChecked,
-                enter = scaleIn(animationSpec = spring(stiffness = 1500f, dampingRatio = 1f)) +
-                        fadeIn(animationSpec = tween(600)),
-                exit = scaleOut(animationSpec = spring(stiffness = 1500f, dampingRatio = 1f)) +
-                        fadeOut(animationSpec = tween(600))
-            ) {
-            }
+            // Each mark has its own visibility, so a mark that fades out keeps its shape.
+            CheckboxMark(visible = state == ToggleableState.On, points = tickPoints)
+            CheckboxMark(visible = state == ToggleableState.Indeterminate, points = dashPoints)
         }
         // weight(1f) gives the text column all the row width left after the box and the spacing
         // between them.
@@ -282,14 +279,56 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        AnimatedVisibility(
-            visible = checked,
-            enter = scaleIn(animationSpec = spring(stiffness = 1500f, dampingRatio = 1f)) +
-                    fadeIn(animationSpec = tween(600)),
-            exit = scaleOut(animationSpec = spring(stiffness = 1500f, dampingRatio = 1f)) +
-                    fadeOut(animationSpec = tween(600))
-        ) {
-        }
+        CheckboxMark(visible = checked, points = tickPoints)
+    }
+}
+
+// Corners of the marks, as fractions of the box width and height.
+private val tickPoints = listOf(Offset(0.25f, 0.5f), Offset(0.4375f, 0.6875f), Offset(0.75f, 0.3125f))
+private val dashPoints = listOf(Offset(0.25f, 0.5f), Offset(0.75f, 0.5f))
+
+/**
+ * Draws a line through the given points, scaled to fill the box. It uses the same colour token as
+ * the fill of an empty box, so it stands out whenever the filled colour does.
+ */
+@Composable
+private fun CheckboxMark(visible: Boolean, points: List<Offset>) {
+    val markColor = AppColorTokens.Icon.onColour
+
+    // A damping ratio of 1 makes the spring scale settle without overshoot, while the fade runs
+    // for 600 ms.
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(animationSpec = spring(stiffness = 1500f, dampingRatio = 1f)) +
+                fadeIn(animationSpec = tween(600)),
+        exit = scaleOut(animationSpec = spring(stiffness = 1500f, dampingRatio = 1f)) +
+                fadeOut(animationSpec = tween(600))
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawPoints(
+                points = points.map { Offset(it.x * size.width, it.y * size.height) },
+                pointMode = PointMode.Polygon,
+                color = markColor,
+                strokeWidth = size.minDimension * 0.125f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@StandardPreviews
+@Composable
+private fun CheckboxMarkPreview() {
+    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Indeterminate State - Dash
+        WimCheckbox(
+            text = "Some of the options are selected",
+            links = emptyList(),
+            state = ToggleableState.Indeterminate,
+            onCheckChanged = {}
+        )
+        // Box alone - Tick
+        WimCheckboxWithOutText(checked = true, onCheckChanged = {})
     }
 }
 
